LazyColumnWithAction can put only one button under its items. A screen that needs a second choice there, such as skipping a step or resetting a selection, has to fake it as a list item, mixed in with the content.

Callers should be able to supply an optional second action with its own label, click handler and enabled state, independent of the main action. Its button belongs between the items and the main button, which must remain the last child of the list node. Calls that supply no second action must keep compiling and record exactly what they record today.

LazyColumnWithAction opens a LazyColumn node, hands the cast content a fresh LazyListScope over the current composer, and then records a single TextButton. That button takes onClickAction and actionEnabled as they are and has actionLabel as its only text. Nothing else goes into the node, so the function has room for exactly one action, and its KDoc says as much.

The gap shows most clearly when the main action is held back. With actionEnabled false, the only button under the list is a disabled one, and the function gives the caller no way to offer an alternative such as skipping. The caller can record an extra button from inside content, but then it is one of the items: anything that treats the items as data has to know that one of them is really a control, and every screen that wants this invents its own arrangement. The function already owns the area under the items, so the second button belongs here.

I want the second action to arrive as one value and not as three loose parameters. A label without a handler, or a handler without a label, makes no sense, and with separate nullable parameters I would have to decide what each half-filled combination means. A small class holding the label, the enabled flag and the handler rules those states out, and a single null means there is no second action. The enabled flag defaults to true because an action that is offered is normally usable, and the handler comes last so it can be written as a trailing lambda.

The parameter has to go at the very end of the signature, after changed, with null as its default. It would read better beside actionLabel, but SliderLambda4.kt already calls LazyColumnWithActionKt.LazyColumnWithAction, and a parameter inserted in the middle would shift the meaning of positional arguments. At the end, a call that stops at changed still compiles and simply gets null. The function is also marked JvmStatic, so Java code could call it, and Java does not see Kotlin defaults. JvmOverloads keeps the form without the new argument available there too.

Order inside the node is the other decision. The comment in the body promises that the button always comes last, and the file header says that children follow call order. Code that reads the recorded tree may well rely on taking the last child as the action; I infer that and have not checked it. So I record the second button after the items and before the main one, which keeps the promise true for the main button. I also considered putting both buttons in a Row, but that would push the main button one level deeper whenever a second action is present, and its position would then depend on an unrelated option.

Take a content that records two items, A and B, with actionLabel "Continue" and actionEnabled false. Under the present lines the children are A, B and a disabled button with the text "Continue". Under the new lines the same call, with no second action, takes the null branch, skips the extra button and gives the same three children in the same order.

Now add a second action labelled "Skip" and leave its enabled flag alone. Today there is no argument that could carry it. With the new lines the children are A, B, an enabled button with the text "Skip", and then the disabled "Continue" button. The two states do not touch each other: the second button reads its own flag and handler, and the main one still reads actionEnabled and onClickAction. An empty list needs no special handling either, since the buttons do not depend on whether content recorded anything.

The comments have to follow the behaviour. The KDoc speaks of one action button, and the body comments say "the button" where there may now be two, so they should name the main button explicitly and state where the second one sits. I also add a sentence to the file header saying that a list's second action records no node when it is null, since the header is where the recording rules are explained.

A test should pin down four things: without a second action, the children are the items followed by one button; with one, the second button sits directly before the main button and the main button is last; each button carries its own label and enabled state, checked with the two flags set to opposite values; and invoking each button's handler reaches only the callback that was passed for it. How a disabled TextButton treats a click is its own affair, and both buttons leave that to it in the same way.

@@ -3,6 +3,7 @@
  * and nested children. The functions that take an explicit Composer plus changed and defaults
  * integers run their body through source. That call casts the given composer to ComposerImpl, so
  * callers must pass one. Nodes recorded inside a node's block become its children in call order.
+ * A list's optional second action records no node when it is null.
  */
 package tachiyomi.presentation.core.components
 
@@ -22,6 +23,19 @@
 import dev.icerock.moko.resources.StringResource
 import tachiyomi.presentation.core.i18n.stringResource
 import tachiyomi.presentation.core.util.source
+
+/**
+ * A second action for the area under a list, such as a skip or a reset beside the main action.
+ *
+ * [label] is the only text of its button. [enabled] is independent of the main action's state, so
+ * one of the two can be offered while the other is held back. [onClick] is handed to the button
+ * unchanged.
+ */
+class SecondaryListAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
 
 /** A checkbox with [label]; a click reports the opposite of [checked]. */
 @Composable
@@ -56,9 +70,15 @@
     }
 
 object LazyColumnWithActionKt {
-    /** The list of [content]'s items with one action button under it. */
+    /**
+     * The list of [content]'s items with the main action button under it.
+     *
+     * When [secondaryAction] is given, its button is recorded between the items and the main
+     * button. The main button is the last child of the node either way.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
+    @JvmOverloads
     fun LazyColumnWithAction(
         contentPadding: PaddingValues,
         actionLabel: String,
@@ -68,13 +88,22 @@
         content: Function1<*, *>,
         composer: Composer?,
         changed: Int,
+        // Last and optional, so that calls which end at changed keep their meaning.
+        secondaryAction: SecondaryListAction? = null,
     ) = composer.source {
         // The cast content receives a new LazyListScope over the current composer. Its items are
-        // therefore recorded before the button, which always comes last in the node.
+        // therefore recorded before any button. The main button always comes last in the node.
         currentComposer.node("LazyColumn") {
             (content as (LazyListScope) -> Unit)(LazyListScope(currentComposer))
-            // The button gets onClickAction and actionEnabled unchanged and has actionLabel as its
-            // only text.
+            // The secondary button stays a direct child of the list, like the main one, so the
+            // main button's depth does not depend on whether there is a second action.
+            if (secondaryAction != null) {
+                TextButton(onClick = secondaryAction.onClick, enabled = secondaryAction.enabled) {
+                    Text(text = secondaryAction.label)
+                }
+            }
+            // The main button gets onClickAction and actionEnabled unchanged and has actionLabel as
+            // its only text.
             TextButton(onClick = onClickAction, enabled = actionEnabled) { Text(text = actionLabel) }
         }
     }
